The test harness gives services start ids that no device would. The start helper passes id 1 on every call, so three requests in one test all share it. Await uses the loop round as the id, so the first start gets 0 and services started in the same round share an id. The services should get increasing ids from 1, so that stop-by-id logic is exercised as it runs on a device.

There are two helpers that hand start ids to services. The start helper calls onStartCommand on the tested AudioCacheService with a fixed startId of 1, and its comment says so. The await helper delivers each queued start intent through startCommand(0, i), where i is the polling round. The system numbers starts per service instance from 1 upward, and a service that stops itself by id only stops when that id is the latest. The harness breaks this in three ways. A test that calls start for DOWNLOAD, then DOWNLOAD, then DELETE hands 1 to all three. The first delivery in await happens in round 0 and gets startId 0. Two services started in the same round both get the same i, and one service started in rounds 0 and 3 gets 0 and then 3.

The aSavedCacheLoadsBackInANewService case already passes 2 by hand to its SAVE_CACHE after a start call. That shows the tests expect ids to rise, and only the helpers fall short. If AudioCacheService or FileDownloader ends its work with a stop by id, which is probably how their foreground and queue handling wind down, a repeated or zero id can let a stale request stop the service or keep it alive. The tests would then pass or fail for reasons a device never sees.

I keep the fix inside the harness. For the tested service I add a counter that start increments, so its calls get 1, 2, 3 in order. The hand-passed 2 in the save test still follows the single start call before it and stays valid. For services that await brings up I keep a map from class name to the last id given. This matches how running keeps one instance per class name: a class's first delivery gets 1 and every later one the next number, whatever round it lands in. I do not reuse the loop index with an offset. That would still give two services in one round the same id and would skip numbers whenever rounds pass with nothing started.

Two examples. In the download test the three start calls now pass 1, 2 and 3 instead of 1, 1 and 1. Suppose a download queues a FileDownloader start that await picks up in round 0, and a later request is picked up in round 4. Today they get 0 and 4. With the change they get 1 and 2.

The counters are instance fields, so every test begins from a fresh count, as a fresh process would. The comment on start describes the fixed id and has to be rewritten. No assertion changes. What the tests now pin down is that the service's behaviour holds with realistic, strictly increasing start ids.

@@ -100,10 +100,22 @@
 		AudioCacheService.registerCache(CACHE, null);
 	}
 
+	/**
+	 * Last start id given to the tested service by start; as on a device, ids begin at 1 and rise
+	 * with each start.
+	 */
+	private int serviceStartId;
+	/**
+	 * Last start id given by await, by service class name, so each instance in running counts its
+	 * own starts from 1.
+	 */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+
 	private void start(String action, String url)
 	{
-		// startId 1 is passed straight in; the URL travels in the FROM_URI extra.
-		service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url), 0, 1);
+		// Each call gets the next start id; the URL travels in the FROM_URI extra.
+		serviceStartId++;
+		service.onStartCommand(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", url), 0, serviceStartId);
 	}
 
 	/**
@@ -123,7 +135,12 @@
 				String name = started.getComponent().getClassName();
 				if (!running.containsKey(name))
 					running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
-				running.get(name).withIntent(started).startCommand(0, i);
+				// Start ids rise per service from 1, so two services started in one round, or one
+				// service started twice, never share an id, and none gets 0.
+				Integer last = startIds.get(name);
+				int startId = last == null ? 1 : last + 1;
+				startIds.put(name, startId);
+				running.get(name).withIntent(started).startCommand(0, startId);
 			}
 			// Runs the work posted to the main thread, where results from worker threads are
 			// handled and broadcasts go out.
